A screen that wants to reload the company it is showing has to keep the company ID itself and pass it to getCompany again. Add a refreshCompany() call to CompanyVM that reloads the last requested company, and never asks for one that has been deleted.

At present getCompany(companyID) hands its argument to repository.getCompany together with companyData and then forgets it. The view model therefore knows where the result goes, but not which company the result is for. CompanyFragment changes members and roles through this view model and has to look up its company ID whenever it calls getCompany. A reload without an argument needs the view model to remember that ID.

I want getCompany to store its argument in a private nullable lastCompanyID before calling the repository, and refreshCompany to call getCompany with that value. Taking the ID from the content of companyData is the obvious alternative, but it depends on a company having arrived. The requested ID is known even when the load fails, so a refresh can also serve as a retry. Going through getCompany keeps a single path to the repository, and the result lands in companyData, which screens already observe.

Deletion is the case that needs care. The lambda in deleteCompany only forwards the Boolean today, so a remembered ID would outlive its company. It should clear lastCompanyID when the result is true and the deleted ID is the remembered one, and do so before invoking callback, so that a refresh made inside the callback already finds nothing to load. A failed deletion, or the deletion of another company, leaves the ID alone. The comment on deleteCompany and the header sentence saying that the holders are the only shared state both stop being true, so they have to change too.

Take getCompany(7) as an example. Today a reload means passing 7 again; with the new call, refreshCompany() sends 7 to the repository with the same companyData. If deleteCompany(7) then reports true, refreshCompany() does nothing, whereas after false it still requests 7. Before any getCompany call it also does nothing. A test with a fake repository should pin down those cases, plus deleting 8 while 7 is remembered, and check that callback still receives the Boolean unchanged. Existing calls keep their signatures.

@@ -3,8 +3,8 @@
  * searching, creating, editing and deleting companies, managing members and roles, listing
  * sectors, and reading or updating the user profile. Each call passes one of the MutableLiveData
  * holders kept here to the repository and returns nothing, so a screen observes that holder
- * instead of reading a return value. The holders are the only state the calls share. Only
- * deleteCompany reports back through a callback.
+ * instead of reading a return value. The calls share only the holders and the ID of the last
+ * requested company. Only deleteCompany reports back through a callback.
  */
 package com.pritafen.oniki.ui.sidebar.company.viewmodel
 
@@ -57,7 +57,18 @@
     }
 
 
+    private var lastCompanyID: Int? = null
+
+    /**
+     * Requests the company last passed to getCompany again, into companyData. Does nothing if no
+     * company was requested yet or if that company has been deleted since.
+     */
+    fun refreshCompany() {
+        lastCompanyID?.let { getCompany(it) }
+    }
+
     fun getCompany(companyID: Int) {
+        lastCompanyID = companyID
         repository.getCompany(companyID, companyData)
     }
 
@@ -66,11 +77,15 @@
     }
 
     /**
-     * The Boolean result comes through the callback rather than a LiveData. The lambda only
-     * forwards it, so callback runs whenever the repository invokes it.
+     * The Boolean result comes through the callback rather than a LiveData. The lambda always
+     * forwards it, so callback runs whenever the repository invokes it. Before that, a deleted
+     * company is forgotten, so that refreshCompany does not request it.
      */
     fun deleteCompany(companyID: Int, callback: (Boolean) -> Unit) {
         repository.deleteCompany(companyID) {
+            if (it && lastCompanyID == companyID) {
+                lastCompanyID = null
+            }
             callback.invoke(it)
         }
     }
